The rounded corners transform can cut the corners of an image, but it cannot outline it. A picture with a light background, placed on a light page, loses its visible edge, and the rounding disappears with it. Callers should be able to ask for a border by giving a width in bitmap pixels and a colour, next to the radius and corner type. The border should follow the chosen corners and stay inside the image. A width of zero or less means no border. Existing uses must look as they do today and keep matching their cached results.

Today the transform knows two things about its output, mRadius and mCornerType. drawPath adds one rounded rectangle covering the whole bitmap to the path and fills it once with the paint it is handed. Nothing marks the boundary afterwards, so if the image is nearly white at its edge and so is the page, the cut corners are there in the pixels but nobody can see them. The need is a second, optional pass that paints a line just inside that same boundary.

The place for it is drawPath, because that is where the radii array, the outline path and the bitmap size come together, whatever corner type was chosen. If the border is derived from the radii passed in there, every corner type gets a matching border without any per-type code. A border drawn by a view around the image would have to repeat the radius and the corner selection, and the two would drift apart.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the bitmap edge, so half the width would fall outside the bitmap on the straight sides while the curved corners would show the full width. Insetting the stroked path by half the width repairs that, but not when the radius is smaller than half the width: the inset radius drops to zero, the stroke gets a square outer corner, and it paints over the corner that was just cut away.

So I fill a ring instead. The outer edge is the path already used for the image; the inner edge is a rectangle inset by the full border width, with each radius reduced by the same width and never below zero. With the even-odd fill rule only the area between the two is painted. The outer edge is then the image outline by construction, and the border cannot reach into a transparent corner. The path can be reused because the image has already been drawn by the time the inner rectangle is added.

Take a 100 by 60 bitmap and radii of 12 for the two upper corners and 0 for the lower ones. The present lines fill that shape with the image and stop. With a border of 4, the new lines fill it the same way, then add an inner rectangle from 4, 4 to 96, 56 with radii of 8 above and 0 below, and paint the ring between them. With a radius of 3 and a border of 10, the inner radii all become 0, so the inside of the frame is square while the outside keeps its radius of 3.

A border can also be too wide to leave anything inside. At 30 on that same bitmap, the inner rectangle runs from y 30 to y 30 and is empty. Adding an empty or inverted rectangle to the path would be asking for odd results, so in that case I leave the path alone and the whole rounded shape takes the border colour, which is what a frame that thick amounts to. A translucent colour simply blends over the image, since the border is painted on top and the image is not shrunk to make room.

The two-argument constructor has to stay. The QR code screen, the share poster and two list view holders all build the transform from a pixel dimension and CornerType.ALL, and they should get exactly what they get now. It therefore delegates to a new four-argument constructor with a border width of 0, and drawPath skips the extra pass. The width is in bitmap pixels like the radius, and the colour is a resolved colour value, not a resource id, which the constructor comment should say because both are plain ints.

Only a positive width is stored, and the colour only together with it. Otherwise two transforms with zero width and different colours would draw identical pixels yet count as different. With this rule a width of 0, a negative one or NaN all leave the fields at 0, and such an instance equals one built with the short constructor. equals must now compare width and colour too, because two instances that differ only in the border produce different bitmaps and must not stand in for each other.

The disk cache key needs the same distinction, but the strings and bytes already written there should not move. If I always appended the border, even as zeros, every key would change and the results already on devices would stop matching for no gain. So the width and colour go in after the corner type, and only when there is a border. A width of 2 and the colour 0xFFE0E0E0 add the eight bytes 40 00 00 00 FF E0 E0 E0; without a border the digest receives the same three updates as before.

Tests should pin down the key first: the short constructor and a zero-width border must give identical digests and be equal, while changing only the width or only the colour must change both. On the drawing side, a plain coloured source with a border should show the border colour in the middle of each side, the source colour in the centre, and a transparent pixel at a rounded corner, including the case where the border is wider than the radius. One case with a border of at least half the height should come out entirely in the border colour inside the outline. Because the outer curve is antialiased in both passes, a faint trace of the image can remain in the partly covered edge pixels, so the checks should sample away from that curve.

@@ -3,8 +3,9 @@
  * repaints the cropped bitmap through a shader clipped to a rounded rectangle, rounding only the
  * corners a CornerType selects, all with one radius. transform passes the CenterCrop result to
  * roundCrop, which takes an output bitmap from the pool and lets drawRoundRect pick the radii
- * array that drawPath turns into a path. equals, hashCode and updateDiskCacheKey all depend on
- * radius and corner type, so differently configured instances do not share cached results.
+ * array that drawPath turns into a path. If a border is configured, drawPath also paints it along
+ * the inside of that path. equals and updateDiskCacheKey depend on radius, corner type and border,
+ * so differently configured instances do not share cached results.
  */
 package com.prirevo.app.glide;
 
@@ -40,6 +41,11 @@
      */
     private float mRadius;//圆角大小
     private CornerType mCornerType;//方向
+    /**
+     * Measured in bitmap pixels like the radius; 0 means no border, and the color is then 0 too.
+     */
+    private float mBorderWidth;//边框宽度
+    private int mBorderColor;//边框颜色
 
     /**
      * 裁剪类型
@@ -70,10 +76,28 @@
      * @param type   圆角类型
      */
     public GlideRoundedCornersTransform(float radius, CornerType type) {
-        // Neither value is checked; a null type only surfaces later, when the switch in
+        this(radius, type, 0, 0);
+    }
+
+    /**
+     * 构造器，带边框
+     *
+     * @param radius      圆角大小
+     * @param type        圆角类型
+     * @param borderWidth 边框宽度(像素)，小于等于0表示没有边框
+     * @param borderColor 边框颜色值(不是资源id)
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType type, float borderWidth, int borderColor) {
+        // Radius and type are not checked; a null type only surfaces later, when the switch in
         // drawRoundRect throws NullPointerException.
         mRadius = radius;
         mCornerType = type;
+        // Without a visible border the color is dropped, so that instances which draw the same
+        // pixels are also equal.
+        if (borderWidth > 0) {
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+        }
     }
 
     @Override
@@ -186,6 +210,28 @@
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radii, canvas, path, width, height);
+        }
+    }
+
+    private void drawBorder(float[] radii, Canvas canvas, Path path, int width, int height) {
+        // The border is the ring between the image outline already in path and a rounded rectangle
+        // inset by the border width, so it never paints outside the rounded corners.
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // A border too wide to leave an inside covers the whole outline.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - mBorderWidth);
+            }
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -194,7 +240,9 @@
             GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
             // ==.
-            return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType;
+            return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
+                    && Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                    && mBorderColor == other.mBorderColor;
         }
         return false;
     }
@@ -215,5 +263,9 @@
         // The corner type contributes its constant name, such as "TOP", so renaming a constant
         // also changes cache keys.
         messageDigest.update(String.valueOf(mCornerType).getBytes(CHARSET));
+        // Added only when there is a border, so keys of borderless results stay as they were.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
